The rating and install-ad play-throughs stop at the first visible effect, so several promised behaviours are never checked. Nothing shows that the rating reward and an ad's coins survive a restart, or that closing the rate dialog only postpones it to the next finished level. Nothing shows that installing the second ad, which pays nothing, still opens its store page and is recorded. The long walk from the first ad to the second is also written out inline, so no other case can reuse it. The suite should cover these outcomes so that regressions in rewards and saved state are caught.

The class plays the rate-us dialog and the install ads through the real scenes. It checks coins with c_Data.m_getCoinCount and the saved state by reading the state file under dir. The header comment says rewards are checked in the coin count and the saved state. In practice the saved state is only checked for two things: the rated flag after MonkeyGame.start, and the "ad_org.example.alpha" entry in the state file. The coins themselves are never checked after a restart. A store that kept the flag but lost the 100 rating coins or Alpha's 30 coins would pass every case.

The rating test already restarts the game at its end. That is the natural place to keep the coin count before MonkeyGame.start and compare it afterwards. The count at that point is whatever the game says, so the new check does not need to know what level 1 pays. It only needs the count to be equal on both sides of the restart. After that I also want to see that the rated flag, once reloaded, still keeps the dialog away. So the test calls startInEnglish, finishes level 2 through the existing finishLevel helper, taps Next, and expects m_rateUsDialog to stay null, as it already does for level 1. The test's third finished level gives a different level number, so it cannot be confused with the earlier two. Whether startInEnglish keeps the saved state needs to hold for this. It probably does, because the ad test relies on it doing a plain restart after ads.json is deleted.

The close test shows that Close gives no coins and leaves the rated flag off. It never shows what leaving the flag off is for. The rating test's comment, "After rating, the dialog is not created for the next level", implies the opposite case: without a rating, the next finished level creates the dialog again. I want that pinned down, and I also want to check that rating there still pays the full reward. After Close, the test goes back to the title with run("back") and calls finishLevel(1). It taps Next, expects a visible m_rateUsDialog, and taps Rate. Then it expects m_hasRated to be true and the count to be c_Data.m_points[0] + c_Data.m_points[1] + 100. This uses the same reading of m_points as the existing assertion c_Data.m_points[0] + 100. The test name grows to say that the dialog returns, because the method now covers both halves.

For the ads, the install test checks coins and the state entry right after the tap. Adding MonkeyGame.start and then checking both 30 coins and the state entry confirms that the restart neither drops the install record nor re-credits or loses Alpha's coins. If a restart credited the install a second time, the count would read 60 and the check would catch it.

The bigger gap is Beta. The header says Beta pays no coins, but no case installs it. The only way to reach Beta is the sequence in remindLaterMovesOnToTheNextAdTwentyExitsLater: two exits, Remind later, back, nineteen empty exits, and a twentieth that offers Beta. A second test that needs Beta would have to copy those dozen lines. So I move the walk into a static helper next to exitWithAd. It returns the c_WordScene that shows Beta's dialog. The remind-later test then becomes a call to it. This follows the pattern the class already uses with finishLevel and exitWithAd: static helpers that assert as they go and return what the caller needs next.

Moving the walk into a helper must not loosen it, so every assertion in the current body moves over. Those are the zero coin count after Remind later, the nineteen assertFalse calls, the final assertTrue, and the "Beta" header check. The current body calls exitWithAd twice and ignores the results. The helper asserts false for the first call and true for the second. That matches what the install test already states about the first two exits, so the remind-later case gets sharper rather than weaker.

The count in the loop stays exact. The loop runs for i from 1 while i < 20, which is 19 exits, each expected to offer nothing. The next call is the twentieth and must offer Beta. If the interval moved to 19, the nineteenth call would return true and the assertFalse inside the loop would fail.

For the Beta install itself, the open question is the package name. GameTest writes the ad list, and Beta's package is probably built like Alpha's. Still, I would rather not write a guessed package into an assertion. Instead the new test takes the first line of the tap output that starts with "browser: market://details?id=". It cuts the package from the rest of that line and asserts that it is not org.example.alpha, so the tap opened the second ad's store and not the first one's again. It then asserts that the state file contains "\"ad_" + pkg + "\":true", the same "ad_" form the Alpha test checks. The state must not contain Alpha's entry, because Alpha was declined with Remind later and never installed. The coin count must stay at 0, which is what "Beta pays none" means.

The stream filter needs nothing new. List.stream, String.startsWith and Optional.orElseThrow are standard library calls, and Files and List are already imported. The new test declares throws Exception like the other case that reads the state file.

Here is how the values work out. In the Alpha test after the restart, the count should read 30 and the state should still hold "\"ad_org.example.alpha\":true". Today nothing is checked after a restart, so a loader that drops coins reads 0 and goes unnoticed. Under the new lines that case fails at assertEquals(30, ...). In the close test, take a level 0 that pays points[0] and a level 1 that pays points[1]. After Close the count is points[0]. After rating at level 1 it must be points[0] + points[1] + 100. Today the test ends before level 1, so a dialog that never returned after Close would pass.

The header comment also needs a touch. It now should say that the rewards are checked across a restart as well, and that Beta is installed to show it pays nothing. The other comments stay true. The remind-later comment moves with its lines into the helper unchanged. The rate test's "rated flag survives a restart" comment widens to cover the coins it now also checks.

Nothing here changes the game, the state format or the ad list. Each new check reads only what the game already writes: coins through m_getCoinCount, the flag through m_hasRated, and entries in the state file in the "ad_" form the existing test uses. A test of these cases should pin down four things. Restarts keep both flags and coins. Close postpones the dialog rather than suppressing it. The second ad opens its own store page, credits nothing and is recorded. The twenty-exit interval between ads holds exactly.

@@ -1,7 +1,8 @@
 /*
  * Play-throughs of the rate-us dialog shown after a finished level and of the install ads offered
- * when leaving a level. Rewards are checked in the coin count and the saved state, using the
- * two-ad list that GameTest writes before each test, where Alpha pays 30 coins and Beta none.
+ * when leaving a level. Rewards are checked in the coin count and the saved state, also across a
+ * restart, using the two-ad list that GameTest writes before each test, where Alpha pays 30 coins
+ * and Beta none; Beta is installed too, to show that an ad without coins is still recorded.
  */
 package com.valnomex.famous6;
 
@@ -45,13 +46,21 @@
 		// After rating, the dialog is not created for the next level.
 		assertNull(s.m_rateUsDialog);
 		scene(c_LevelScene.class);
-		// The rated flag survives a restart.
+		int coins = c_Data.m_getCoinCount();
+		// The rated flag and the coins survive a restart.
 		MonkeyGame.start();
 		assertTrue(c_Data.m_hasRated());
+		assertEquals(coins, c_Data.m_getCoinCount());
+		// The reloaded flag still keeps the dialog away from the next finished level.
+		startInEnglish();
+		s = finishLevel(2);
+		tap(s.m_nextButton);
+		assertNull(s.m_rateUsDialog);
+		scene(c_LevelScene.class);
 	}
 
 	@Test
-	void closeLeavesWithoutRating() {
+	void closeLeavesWithoutRatingAndTheDialogReturnsOnTheNextLevel() {
 		startInEnglish();
 		c_WordScene s = finishLevel(0);
 		tap(s.m_nextButton);
@@ -59,6 +68,17 @@
 		tap(s.m_rateUsDialog.m_buttons[1]);
 		assertFalse(c_Data.m_hasRated());
 		assertEquals(c_Data.m_points[0], c_Data.m_getCoinCount());
+		scene(c_LevelScene.class);
+
+		// Close only postpones the question: the next finished level shows the dialog again, and
+		// rating there still adds the full 100 coins.
+		run("back");
+		s = finishLevel(1);
+		tap(s.m_nextButton);
+		assertTrue(s.m_rateUsDialog.p_visible());
+		tap(s.m_rateUsDialog.m_buttons[0]);
+		assertTrue(c_Data.m_hasRated());
+		assertEquals(c_Data.m_points[0] + c_Data.m_points[1] + 100, c_Data.m_getCoinCount());
 		scene(c_LevelScene.class);
 	}
 
@@ -81,6 +101,26 @@
 		return true;
 	}
 
+	/**
+	 * From the title of a fresh start, declines the first ad with remind later and exits until the
+	 * second ad, Beta, is offered; returns the level scene that shows it.
+	 */
+	static c_WordScene skipToSecondAd() {
+		assertFalse(exitWithAd());
+		assertTrue(exitWithAd());
+		// Remind later gives no coins; the next 19 exits offer nothing and the 20th offers Beta.
+		tap(scene(c_WordScene.class).m_adDialog.m_buttons[1]);
+		assertEquals(0, c_Data.m_getCoinCount());
+		run("back");
+		for (int i = 1; i < 20; i++) {
+			assertFalse(exitWithAd());
+		}
+		assertTrue(exitWithAd());
+		c_WordScene s = scene(c_WordScene.class);
+		assertEquals("Beta", s.m_adDialog.m_headerLabel.p_text());
+		return s;
+	}
+
 	@Test
 	void theSecondExitOffersAnAdAndInstallGivesItsCoins() throws Exception {
 		startInEnglish();
@@ -96,22 +136,16 @@
 		scene(c_LevelScene.class);
 		// The install is recorded in the state file under "ad_" followed by the package name.
 		assertTrue(Files.readString(dir.resolve("state")).contains("\"ad_org.example.alpha\":true"));
+		// Both the coins and the install record survive a restart, without a second credit.
+		MonkeyGame.start();
+		assertEquals(30, c_Data.m_getCoinCount());
+		assertTrue(Files.readString(dir.resolve("state")).contains("\"ad_org.example.alpha\":true"));
 	}
 
 	@Test
 	void remindLaterMovesOnToTheNextAdTwentyExitsLater() {
 		startInEnglish();
-		exitWithAd();
-		exitWithAd();
-		// Remind later gives no coins; the next 19 exits offer nothing and the 20th offers Beta.
-		tap(scene(c_WordScene.class).m_adDialog.m_buttons[1]);
-		assertEquals(0, c_Data.m_getCoinCount());
-		run("back");
-		for (int i = 1; i < 20; i++) {
-			assertFalse(exitWithAd());
-		}
-		assertTrue(exitWithAd());
-		assertEquals("Beta", scene(c_WordScene.class).m_adDialog.m_headerLabel.p_text());
+		skipToSecondAd();
 	}
 
 	@Test
@@ -126,4 +160,22 @@
 		assertFalse(exitWithAd());
 		assertFalse(exitWithAd());
 	}
+
+	@Test
+	void installingTheSecondAdOpensItsStoreAndRecordsItWithoutCoins() throws Exception {
+		startInEnglish();
+		c_WordScene s = skipToSecondAd();
+		List<String> out = tap(s.m_adDialog.m_buttons[0]);
+		// Install opens a store page other than Alpha's, the one of Beta's package.
+		String prefix = "browser: market://details?id=";
+		String pkg = out.stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow()
+				.substring(prefix.length());
+		assertNotEquals("org.example.alpha", pkg);
+		// Beta pays no coins, but its install is recorded; Alpha, only reminded, is not.
+		assertEquals(0, c_Data.m_getCoinCount());
+		scene(c_LevelScene.class);
+		String state = Files.readString(dir.resolve("state"));
+		assertTrue(state.contains("\"ad_" + pkg + "\":true"), state);
+		assertFalse(state.contains("\"ad_org.example.alpha\":true"), state);
+	}
 }
